The homepage personal-offers request is composed, sent, wrapped and emitted in one nested expression. Its contents, such as the page attributes, the empty fallbacks and the session ID, can therefore only be checked by running a LiveData scope against an API that captures the request. The session ID also always uses the current time, so no two runs are sure to match. Code in this module should be able to obtain the request on its own, for a given user ID and date, without sending or emitting anything. Construction, the request contents and the emitted results must stay as they are for existing callers.

Today `invoke()` does everything inside the argument of a single `emit` call. It checks `userId`, assembles a `PersonalDataRequest` with its nested context, page and attributes, passes that to `repository.api.fetchPersonalData`, and maps the result. The request never exists as a value that anyone else can hold. It is an anonymous argument, several constructor levels deep, inside the subject of a `when`, which is itself a branch of an `if`.

That nesting causes two problems. The first is reading: the decision about what to emit is separated from the branches that handle the response by a long block of request fields. The second is checking: the rules for missing values matter to the request, but observing them takes a `LiveDataScope` receiver and a stand-in for the API. The call to `Date()` sits inside the session string as well, so an expected session ID cannot be written down in advance.

I want the composition to be a function of its own, `buildRequest`, which takes the user ID and the date and returns the `PersonalDataRequest`. `invoke()` then keeps the guard, the network call, the wrapping and the emission. I make the function `internal` because tests in the same module should reach it, while the rest of the program has no need for a wider entry point. The page attributes go into a private `buildPageAttributes`, because the comment about empty strings and the empty list describes exactly those fields and belongs next to them.

Another option is to move the network call out too, behind a suspend function that returns the `Result`. The mapping after the call is already short, though, and the bulk of the expression is the request. Moving only the request solves both problems and leaves the `Result.Success` and `Result.Error` branches untouched. I also keep the `userId` check in `invoke()`, since it decides whether to make a call at all. `buildRequest` takes a non-null `String`, and the compiler can smart-cast `userId` to that inside the guarded branch, as it already does for `User(userId)`.

Both helpers are `suspend`. The store ID comes from `repository.profileSource.getSelectedStoreId()`, which is called from a suspending function today, so a plain helper would compile only if that method does not suspend. It is probably an ordinary function, and the modifier can go once that has been checked. Keeping it costs little, because `invoke()` already suspends, and a test can call the helper from a coroutine without any LiveData scope.

Take `userId` "42" with `cityId`, `city` and `segments` all null. The present code sends `cityId` "", `cityName` "", an empty `siteSegments` list, and a session ID made of "42-" and the formatted current date. With the new code, `buildRequest("42", Date())` yields the same fields, and `invoke()` sends that object under the same "personal-offers-ranking" name. With `userId` "", the present code emits `Result.Success(null)` without touching the API. The new code does the same, because the guard still comes before any request is built.

There is one small difference in ordering. The date is now created as an argument, so it is taken just before the store ID is read rather than just after. The session ID could only differ if the formatted date rolled over in that moment, and neither order is more correct than the other. The constructor keeps its parameters, so `PersonalRepositoryImpl`, which creates the fetcher inside `with(...)`, needs no adjustment.

A test should pin down the fallbacks for missing city and segments, the "HOMEPAGE" page type and subtype, the "Personal_Offers" selector, and the session ID for a fixed date. It still needs a repository whose `profileSource` returns a known store ID. A separate test of `invoke()` should confirm that an empty `userId` emits `Result.Success(null)` once and makes no API call. The comments at the top and on `invoke()` should also say where the request comes from, so that a reader finds the composition quickly.

@@ -4,7 +4,8 @@
  * repository's profileSource, and sends it through repository.api. The response is wrapped with
  * the user ID, an Error is passed on as it is, and a null or empty userId skips the network call
  * and emits Success(null). Use it from a liveData block through with(fetcher) { invoke() }, so
- * that emit reaches the builder's scope.
+ * that emit reaches the builder's scope. The request itself comes from buildRequest, which needs
+ * no LiveData scope and sends nothing.
  */
 package unnamed
 
@@ -34,31 +35,14 @@
 ) {
     /**
      * This is an extension on LiveDataScope, so it can only be called where such a scope is the
-     * receiver; it emits exactly once.
+     * receiver; it emits exactly once. The request comes from [buildRequest]; the userId check, the
+     * network call and the wrapping of the response happen here.
      */
     suspend fun LiveDataScope<Result<PersonalDataResponseWrapper?>>.invoke() {
 
         emit(
             if (!userId.isNullOrEmpty()) {
-                // A missing cityId or city name is sent as an empty string, and missing segments
-                // as an empty list, so the request never carries nulls in those fields.
-                when (val result = repository.api.fetchPersonalData("personal-offers-ranking", PersonalDataRequest(
-                    User(userId),
-                    SelectorBlock(listOf("Personal_Offers")),
-                    PersonalDataRequestContext(
-                        Page( pageType = "HOMEPAGE", pageSubType = "HOMEPAGE" ),
-                        PageAttributes(
-                            cityId = cityId ?: "",
-                            cityName = city?.getName() ?: "",
-                            subChannelType = "Android",
-                            managedStoreId = repository.profileSource.getSelectedStoreId(),
-                            siteSegments = segments?.getSegments() ?: emptyList()
-                        )
-                    ),
-                    Options( RecsProductData() ),
-                    Session("$userId-${PersonalRepositoryImpl.dateFormat.format(Date())}")
-                )
-                )) {
+                when (val result = repository.api.fetchPersonalData("personal-offers-ranking", buildRequest(userId, Date()))) {
                     is Result.Success<*> -> Result.Success(
                         PersonalDataResponseWrapper( result.get(), userId )
                     )
@@ -68,4 +52,33 @@
         )
     }
 
+    /**
+     * Builds the homepage personal-offers request for [userId] without sending or emitting it.
+     * [sentAt] is only used in the session ID, so a fixed date gives a predictable one.
+     */
+    internal suspend fun buildRequest(userId: String, sentAt: Date): PersonalDataRequest =
+        PersonalDataRequest(
+            User(userId),
+            SelectorBlock(listOf("Personal_Offers")),
+            PersonalDataRequestContext(
+                Page( pageType = "HOMEPAGE", pageSubType = "HOMEPAGE" ),
+                buildPageAttributes()
+            ),
+            Options( RecsProductData() ),
+            Session("$userId-${PersonalRepositoryImpl.dateFormat.format(sentAt)}")
+        )
+
+    /**
+     * A missing cityId or city name is sent as an empty string, and missing segments as an empty
+     * list, so the request never carries nulls in those fields.
+     */
+    private suspend fun buildPageAttributes(): PageAttributes =
+        PageAttributes(
+            cityId = cityId ?: "",
+            cityName = city?.getName() ?: "",
+            subChannelType = "Android",
+            managedStoreId = repository.profileSource.getSelectedStoreId(),
+            siteSegments = segments?.getSegments() ?: emptyList()
+        )
+
 }
